Several values in the document bean only make sense together: a revision series and its index, the user revision values, an external transmittal's number and date, an origin's type and name, a file's location, a GPS position. Today each is set alone, so a half-filled combination leaves unnoticed, and a real zero coordinate looks like none given. Callers should be able to set or clear each combination in one step, ask which partner values are still missing, and ask whether a position was given. Existing setters, getters and the JSON sent must stay as they are.

The bean describes one document to be added, and its own header says that required combinations are left to the caller and the receiving service. That is fair for rules only the service knows. Some combinations, though, are plain from the fields themselves, and the class offers no help with those either.

The present setters each store one value. The setter for RevisionNumberIndex writes that field and nothing else, and the setters for UserRevisionNumberStatus, DocumentOriginName and SourceLocation do the same. A caller that fills one member of a pair and forgets the other gets no sign of it. Gson leaves null fields out by default, so the gap shows up only as an absent key on the wire, far from the screen that caused it.

Callers already treat some of these values as units. The correspondence page hands the file URL, the file name and the source location together to a single presenter call, and the document add screen tests the revision series alongside the document number before it goes on. So the groups I have in mind are not an invention on top of the data, they are how the values get used.

GPS is the awkward case. The coordinates are primitive doubles, and the comment on the getters admits that 0.0 is the only sign of an unset value and cannot be told apart from a real zero. Changing them to nullable Doubles would solve that directly, but then an unset coordinate would vanish from the JSON instead of being sent as 0.0. The service may rely on those keys, so I leave the types alone.

Instead I keep two booleans, GpsLatitudeGiven and GpsLongitudeGiven, and mark them transient. Gson skips transient fields by default, so they never become keys. The latitude and longitude setters still store exactly what they are given and additionally raise the matching flag. Altitude gets no flag: a position without an altitude is still a position, so I do not want to call it incomplete.

For each group I add one method that stores all its members and one that clears them: setRevision and clearRevision, setUserRevision and clearUserRevision, and so on for the transmittal, the origin, the file source and the position. They delegate to the single setters instead of writing fields directly. That keeps one place that stores each value, and for the position it also means the flags are raised without repeating that logic.

The reporting lives in one method, findMissingGroupFields. It returns the names of empty fields whose group has at least one filled member. I choose field names over group names because they equal the JSON keys and tell the caller exactly what to fill. A wholly empty group is not reported, since a document without a transmittal or a position is perfectly ordinary. A full group is not reported either.

I considered having the group setters throw when one argument is missing. That would not suit this class, where setters take whatever they get, null included, and it would turn a service rule I can only infer into a crash in the app. A query leaves the decision with the caller. For the same reason nothing calls the query automatically: a request that goes out today goes out unchanged.

Take a caller that calls setRevisionSeriesId(12) and never sets the index. At present the bean holds 12 and null, the JSON carries RevisionSeriesId and no RevisionNumberIndex, and nobody is told. With the new method the JSON is identical, but findMissingGroupFields returns a list holding just "RevisionNumberIndex". After setRevision(12, 0) it returns an empty list, because an index of 0 is a value and only null counts as empty for an Integer.

Now take a position at latitude 0.0 and longitude 32.5. Today getGpsLatitude gives 0.0 whether or not anyone set it. With the flags, setting both makes hasGpsPosition true and nothing is reported, while setting only the longitude makes it false and reports "GpsLatitude". Setting both to 0.0 explicitly also counts as a position, which the raw numbers alone can never express.

Transient flags have a cost: a bean rebuilt from JSON by Gson has its fields filled without the setters running, so both flags are false. To soften that, a coordinate also counts as given when it is not 0.0. What remains is a rebuilt bean whose true latitude or longitude is exactly zero, which is taken as not given. I accept that and say so in the comment, because closing it would need an extra key on the wire.

Strings need a definition of empty. The add screen fills the client document number from a text box and compares the system id with an empty string, so blank text is a real possibility in this bean. The report therefore treats a string of only whitespace as missing: setExternalAgencyTransmittal(41, "  ") stores both arguments untouched and reports "ExternalAgencyTransmittalRecieptDate". The odd spelling in that name is the field's own, and it has to match the key.

The user revision group has a fourth member, the status. I store and clear it with the others, but I do not count it when looking for gaps, since it probably qualifies a number that can stand without it. Likewise clearGpsPosition resets the three coordinates and both flags but leaves the free text GpsLocation alone, as that text is kept apart from the numbers. The header and the GPS getter comment both make claims that would turn false, so they need rewording.

Tests should pin down the report for an untouched bean (empty), for each group with one member missing, and for each group full, plus the order of names when several groups have gaps. They should check that clearing a group makes it silent again and that zero coordinates set on purpose count as a position. The most valuable one serializes a bean with Gson and asserts that neither flag name appears and that the three coordinates are still written as 0.0 when unset.

@@ -1,12 +1,18 @@
 /*
  * Describes one document to be added, as a plain bean of project, revision, sheet, file,
- * transmittal and GPS values that a caller sets and a serializer reads. No method checks or
- * converts anything: each setter stores its argument and each getter returns it, so ranges,
- * formats and required combinations are left to the caller and the receiving service. Instances go
+ * transmittal and GPS values that a caller sets and a serializer reads. No setter checks or
+ * converts anything: each stores its argument and each getter returns it, so ranges and formats
+ * are left to the caller and the receiving service. Values that belong together can also be set
+ * and cleared as a group, and findMissingGroupFields names the gaps in half-filled groups; it only
+ * reports, and nothing here calls it or refuses an incomplete document. Instances go
  * into the AddBasicDocuments list of AddDocumentRequest. There are no serialization annotations,
- * so under Gson's default naming the JSON keys are the field names exactly as capitalised here.
+ * so under Gson's default naming the JSON keys are the field names exactly as capitalised here;
+ * transient fields are left out of the JSON.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBasicDocument {
     /**
@@ -81,6 +87,12 @@
     private double GpsLatitude;
     private double GpsLongitude;
     private double GpsAltitude;
+    /**
+     * Remember that a coordinate was set, so that a real 0.0 differs from an unset one. They are
+     * transient to keep them out of the JSON, and so are false in an instance read back from it.
+     */
+    private transient boolean GpsLatitudeGiven;
+    private transient boolean GpsLongitudeGiven;
     private String GpsLocation;
     private String CorresRefNumber;
 
@@ -196,6 +208,19 @@
         RevisionNumberIndex = revisionNumberIndex;
     }
 
+    /**
+     * Stores the revision series and the index together; one without the other is reported by
+     * findMissingGroupFields.
+     */
+    public void setRevision(Integer revisionSeriesId, Integer revisionNumberIndex) {
+        setRevisionSeriesId(revisionSeriesId);
+        setRevisionNumberIndex(revisionNumberIndex);
+    }
+
+    public void clearRevision() {
+        setRevision(null, null);
+    }
+
     public Integer getUserRevisionSeriesId() {
         return UserRevisionSeriesId;
     }
@@ -228,6 +253,22 @@
         UserRevisionNumberStatus = userRevisionNumberStatus;
     }
 
+    /**
+     * Stores the four user revision values together. The status is stored and cleared with the
+     * others, but findMissingGroupFields does not count it as a gap when it is null.
+     */
+    public void setUserRevision(Integer userRevisionSeriesId, Integer userRevisionNumberIndex,
+                                String userRevisionNumberValue, Integer userRevisionNumberStatus) {
+        setUserRevisionSeriesId(userRevisionSeriesId);
+        setUserRevisionNumberIndex(userRevisionNumberIndex);
+        setUserRevisionNumberValue(userRevisionNumberValue);
+        setUserRevisionNumberStatus(userRevisionNumberStatus);
+    }
+
+    public void clearUserRevision() {
+        setUserRevision(null, null, null, null);
+    }
+
     public String getLifeCycleStatusCode() {
         return LifeCycleStatusCode;
     }
@@ -360,6 +401,19 @@
         ExternalAgencyTransmittalRecieptDate = externalAgencyTransmittalRecieptDate;
     }
 
+    /**
+     * Stores the transmittal number and its date together; the date is kept as the text given,
+     * in whatever format the caller chose.
+     */
+    public void setExternalAgencyTransmittal(Integer transmittalNumber, String recieptDate) {
+        setExternalAgencyTransmittalNumber(transmittalNumber);
+        setExternalAgencyTransmittalRecieptDate(recieptDate);
+    }
+
+    public void clearExternalAgencyTransmittal() {
+        setExternalAgencyTransmittal(null, null);
+    }
+
     public Integer getDependentDocument() {
         return DependentDocument;
     }
@@ -392,6 +446,18 @@
         DocumentOriginName = documentOriginName;
     }
 
+    /**
+     * Stores the origin type and the origin name together.
+     */
+    public void setDocumentOrigin(Integer documentOriginType, String documentOriginName) {
+        setDocumentOriginType(documentOriginType);
+        setDocumentOriginName(documentOriginName);
+    }
+
+    public void clearDocumentOrigin() {
+        setDocumentOrigin(null, null);
+    }
+
     public String getAreaCodeID() {
         return AreaCodeID;
     }
@@ -451,6 +517,20 @@
         SourceLocation = sourceLocation;
     }
 
+    /**
+     * Stores the three values that say where the file is found. The other file fields, such as
+     * OriginalFileName and FileId, are not touched by this method or by clearFileSource.
+     */
+    public void setFileSource(String fileURL, String fileName, String sourceLocation) {
+        setFileURL(fileURL);
+        setFileName(fileName);
+        setSourceLocation(sourceLocation);
+    }
+
+    public void clearFileSource() {
+        setFileSource(null, null, null);
+    }
+
     public String getEncryptedFile() {
         return EncryptedFile;
     }
@@ -489,8 +569,8 @@
      */
     private Integer ParentWBSLevelCode;
     /**
-     * The GPS getters return primitives and can never be null; 0.0 is the only sign that a value
-     * was never set, and it cannot be told apart from a real zero coordinate.
+     * The GPS getters return primitives and can never be null; an unset value reads as 0.0, just
+     * like a real zero coordinate, so ask hasGpsPosition whether a position was given.
      */
     public double getGpsLatitude() {
         return GpsLatitude;
@@ -498,6 +578,7 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         GpsLatitude = gpsLatitude;
+        GpsLatitudeGiven = true;
     }
 
     public double getGpsLongitude() {
@@ -506,6 +587,7 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         GpsLongitude = gpsLongitude;
+        GpsLongitudeGiven = true;
     }
 
     public double getGpsAltitude() {
@@ -516,6 +598,38 @@
         GpsAltitude = gpsAltitude;
     }
 
+    public void setGpsPosition(double gpsLatitude, double gpsLongitude, double gpsAltitude) {
+        setGpsLatitude(gpsLatitude);
+        setGpsLongitude(gpsLongitude);
+        setGpsAltitude(gpsAltitude);
+    }
+
+    /**
+     * Puts the coordinates back to the unset state, in which they are sent as 0.0; the
+     * GpsLocation text is left alone.
+     */
+    public void clearGpsPosition() {
+        setGpsPosition(0.0, 0.0, 0.0);
+        GpsLatitudeGiven = false;
+        GpsLongitudeGiven = false;
+    }
+
+    /**
+     * True when both latitude and longitude were given; altitude is optional. In an instance read
+     * back from JSON only a coordinate other than 0.0 counts as given.
+     */
+    public boolean hasGpsPosition() {
+        return isLatitudeGiven() && isLongitudeGiven();
+    }
+
+    private boolean isLatitudeGiven() {
+        return GpsLatitudeGiven || GpsLatitude != 0.0;
+    }
+
+    private boolean isLongitudeGiven() {
+        return GpsLongitudeGiven || GpsLongitude != 0.0;
+    }
+
     public String getGpsLocation() {
         return GpsLocation;
     }
@@ -539,4 +653,51 @@
     public void setCorresRefNumber(String corresRefNumber) {
         CorresRefNumber = corresRefNumber;
     }
+
+    /**
+     * Names the fields that are empty although another field of their group is filled, spelled as
+     * in the JSON. Groups that are wholly empty or wholly filled add nothing, so an empty list
+     * means that no group is half-filled, not that the service will accept the document.
+     */
+    public List<String> findMissingGroupFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, new String[]{"RevisionSeriesId", "RevisionNumberIndex"},
+                RevisionSeriesId, RevisionNumberIndex);
+        addMissing(missing, new String[]{"UserRevisionSeriesId", "UserRevisionNumberIndex",
+                        "UserRevisionNumberValue"},
+                UserRevisionSeriesId, UserRevisionNumberIndex, UserRevisionNumberValue);
+        addMissing(missing, new String[]{"ExternalAgencyTransmittalNumber",
+                        "ExternalAgencyTransmittalRecieptDate"},
+                ExternalAgencyTransmittalNumber, ExternalAgencyTransmittalRecieptDate);
+        addMissing(missing, new String[]{"DocumentOriginType", "DocumentOriginName"},
+                DocumentOriginType, DocumentOriginName);
+        addMissing(missing, new String[]{"FileURL", "FileName", "SourceLocation"},
+                FileURL, FileName, SourceLocation);
+        addMissing(missing, new String[]{"GpsLatitude", "GpsLongitude"},
+                isLatitudeGiven() ? Double.valueOf(GpsLatitude) : null,
+                isLongitudeGiven() ? Double.valueOf(GpsLongitude) : null);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String[] names, Object... values) {
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isFilled(values[i])) {
+                empty.add(names[i]);
+            }
+        }
+        if (empty.size() < values.length) {
+            missing.addAll(empty);
+        }
+    }
+
+    /**
+     * Blank text counts as empty, since it may come straight from an input field.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
 }
